This Google link/unlink test leaves shared state behind when it finishes. The Google credential it puts in the shadow credential manager's static `deviceAccount` is never taken back. The account activity it starts is never destroyed, so its background work can keep running into later tests. Later tests can then find an unexpected device account or see this member's sync log lines. The test should undo both when it ends, whether it passes or fails, so it cannot affect the tests that run after it.

The test sets `ShadowCredentialManager.deviceAccount` directly, as a static assignment, before the screen is built. The value is a `Credential` of the Google ID-token type whose id is "link@example.org". Nothing ever resets it. The shadow is registered through `@Config` on this class, and its static field probably lives as long as the sandbox that loaded it. A later test in the same sandbox that asks the shadow for a device account would then get this member's Google credential, even though it never set one. Whether such a test links an account would depend on whether this test ran first.

The activity is the second leak. It comes from `Robolectric.buildActivity(AccountActivity.class).setup().get()`, so the controller is thrown away at once and the activity stays resumed after the test returns. The test's own comment says the screen starts a sync during setup, and that "an earlier test's sync still running may log its own user meanwhile". That remark admits that screens from earlier tests keep working across test boundaries. This test leaves behind exactly that kind of screen. An analytics "Setting user id: …" line or a late identity write from here could land in a later test's logs or repository.

A single fix covers both leaks. The class should remember the shadow's account before the test changes it and put that value back afterwards. It should also keep the `ActivityController` and take the activity down through pause, stop and destroy once the test is over. Destroying the screen probably ends its subscriptions. After that, an idle of the main looper runs whatever the teardown posted, so nothing is left queued for the next test.

The cleanup has to run even when an assertion fails. A failing assertion is exactly when a leak hurts most, because the next test then fails for reasons that have nothing to do with it. A try/finally inside the test method would do this, but it would force the whole long body to be re-indented for a purely structural reason. JUnit's `@Before` and `@After` already give the guarantee, so I use those. A field holds the controller, another field holds the earlier device account, `setUp` captures the account, and `tearDown` restores it.

I capture the earlier account in `setUp` rather than in the test body, just before the assignment, on purpose. If the capture sat in the body, a failure in `api.register` or `api.login` would skip it. The teardown would then write the field's initial value into the shadow and overwrite whatever the shadow held before. Captured in `setUp`, the restore always puts back what was really there. I do not reset the field to a fixed value, because I do not want to assume anything about the shadow's default.

`tearDown` guards against a null controller, because the test can fail before the screen is built, for example in registration. In that case only the account is restored. The restore sits in a finally block, so an exception while the activity is being torn down cannot stop it. The controller field is also cleared afterwards, so no reference outlives the test. Calling pause first is correct because `setup()` leaves the activity resumed. If the unlink dialog is still open after a failure, destroying the activity dismisses its window along with it.

Take one example. Today, after the test ends, `ShadowCredentialManager.deviceAccount` still holds the credential with id "link@example.org". The account activity is still resumed, though its start-up sync has already logged "Setting user id: " followed by this member's remote id. With the change, `deviceAccount` holds again what `setUp` saw, the activity has been destroyed, and the main looper has been idled. A following test starts with neither the credential nor a live screen from this one.

Only the test's lifecycle changes. Every wait and assertion stays as it is: the log wait, the switch starting off, the repository and switch checks after linking, the dialog confirmation, and the checks after unlinking. `activity` is still a local taken from the controller, so `findViewById` and the switch lookups keep working. I need imports for `After`, `Before` and `ActivityController`, and `Credential` is already imported for the field type.

Several comments need updating. The class header should say that the screen is taken down and the earlier account put back when the test ends. The comment above the `deviceAccount` assignment should say where the earlier value is saved and restored. The comment about an earlier test's sync can stay. It remains true for tests that do not clean up after themselves, and it still explains why the log wait matches this member's remote id rather than any "Setting user id" line.

One remaining weakness is that `deviceAccount` is a static field, so concurrent test classes could still race on it. Robolectric runs tests in a class one after another, though, and the test runner seems to give this class no parallel execution, so a save and restore around each test is enough. The test itself is what pins the change down. It should pass as before, and the tests that run after it must no longer see a Google device account or a still-running account screen that they did not create.

@@ -5,7 +5,8 @@
  * repository rather than on the switch, and then checks both. The analytics log line that carries
  * the member's remote id marks the end of the start-up sync, and the link is tried only after it.
  * The shadow's static deviceAccount is set before the screen is built, so the link step can find
- * it.
+ * it. When the test ends, pass or fail, the screen is taken down and the shadow's earlier account
+ * is put back, so neither the screen's work nor the Google credential reaches later tests.
  */
 package com.jalsanor.android.messages.features.account;
 
@@ -33,10 +34,13 @@
 import com.jalsanor.android.messages.features.person.SignedInUser;
 import com.jalsanor.android.messages.utilities.google.ShadowCredentialManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -46,6 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ShadowCredentialManager.class)
 public class AccountSocialsTest {
+
+    // Kept so the screen can be destroyed after the test instead of staying resumed, with its
+    // sync still running, into the tests that follow.
+    private ActivityController<AccountActivity> controller;
+    // The shadow's account from before this test, put back afterwards because the field is static
+    // and outlives the test.
+    private Credential previousDeviceAccount;
+
+    @Before
+    public void setUp() {
+        previousDeviceAccount = ShadowCredentialManager.deviceAccount;
+    }
 
     @Test
     public void linkAndUnlinkGoogle() throws Exception {
@@ -57,7 +73,8 @@
         String remoteId = api.register(new UserRequest("link@example.org", "secret", "Lin", "user", "android")).blockingFirst().getRemoteId();
         api.login(new AccountProviderInfo("link@example.org", "secret")).blockingFirst();
         // The credential uses the Google ID-token type and the builder's data bundle, and its id
-        // matches the member's e-mail.
+        // matches the member's e-mail. setUp saved the shadow's earlier account and tearDown puts
+        // it back.
         ShadowCredentialManager.deviceAccount = new Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
                 new GoogleIdTokenCredential.Builder().setId("link@example.org").setIdToken("h.eyJzdWIiOiJnLTgifQ.s").build().getData());
         // The repository comes from the same component as the screen, so it holds the identities
@@ -65,7 +82,8 @@
         IdentityRepository identities = (IdentityRepository) component.identityRepositoryProvider.get();
 
         // setup() starts the screen's start-up sync, which the following wait lets finish.
-        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity activity = controller.get();
         // The screen's start-up sync replaces the stored identities with the server's; it ends (setting this user as the
         // analytics user) before the link. An earlier test's sync still running may log its own user meanwhile.
         SignedInUser.await(() -> ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.equals("Setting user id: " + remoteId)));
@@ -92,4 +110,19 @@
         assertNull(identities.findForProvider("google"));
         assertFalse(google.isChecked());
     }
+
+    @After
+    public void tearDown() {
+        try {
+            if (controller != null) {
+                // Destroying the screen ends the work it still has, so it cannot log or write
+                // identities while a later test runs; idling runs what the teardown posted.
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            ShadowCredentialManager.deviceAccount = previousDeviceAccount;
+            controller = null;
+        }
+    }
 }
